The permission listener registry only ever forgets an entry when someone calls unregister. If the listener behind a request is garbage collected, for example because the screen that asked went away before the user answered, its id and its cleared weak reference stay in the registry's map for as long as the process lives. Each abandoned request adds another dead entry. The registry should clean up entries whose listener has been collected on its own, during normal use, without callers having to do anything new. A collected listener must still be reported as absent, as it is today.

Today the registry keeps a HashMap from a random UUID string to a plain WeakReference around the listener. register creates the id, stores it on the request and puts the reference in the map. unregister removes the id. getListener looks the id up and returns the referent, or null. The comment in getListener already admits the gap: when the listener has been collected, "that entry stays until unregister". The same goes for any request whose flow never reaches unregister.

The root of the problem is that the weak reference only lets the listener go. The map entry, the id string and the WeakReference object itself are held strongly by a singleton. Because every registration gets a fresh UUID, nothing is ever overwritten either. A registration that is abandoned leaks a small entry forever, and the registry is process-wide, so these entries build up.

For an example, take three requests registered with listeners L1, L2 and L3. Their screens are destroyed before the dialogs return, so the listeners become unreachable and are collected, and no unregister follows. Under the present lines the map still holds three entries whose get() returns null, and the count only grows. Under the new lines the collector enqueues the three references. The next call to register, getListener or unregister drains the queue and leaves the map empty, apart from whatever is still live. A second case is getListener on a request whose listener has just been collected. It returns null today and keeps the entry. After the change it still returns null, but it also drops the entry at once.

The standard tool for this is a ReferenceQueue. I create each weak reference with the registry's queue. The collector then tells me which references were cleared, so I never have to scan the whole map. A plain WeakReference does not know which key it belongs to, so I add a small private nested subclass that remembers the id it was registered under. A purge helper polls the queue until it is empty and removes each such id from the map. I use a new import for ReferenceQueue. The map's value type changes to the nested class, and the queue becomes a final field that the constructor sets up next to the map.

I considered two other routes. A WeakHashMap is the obvious one, but it weakens the keys. Here the key is the id string, which the request itself keeps, and lookup goes by id, so it points the wrong way. The second route is to walk the whole map on every call and drop cleared references. That works, but it costs time in proportion to the size of the map on every call, while polling the queue costs nothing when nothing has been collected. I keep the queue approach.

As for where to purge, I do not want a background thread in a library singleton. So the purge runs at the start of register, getListener and unregister, which are the only ways into the registry. In unregister it runs before the null check, so even a call with a null request still cleans up. getListener may call unregister on a miss and so purge twice, which is harmless. A listener can be cleared before its reference shows up in the queue, so getListener also removes the entry itself when get() returns null. It still returns null in that case, just as the present code does. That means the comment about the entry staying until unregister becomes false and has to go.

There are a few edge cases. When removing a polled reference, I first check that the map still maps its id to that same reference object. With UUIDs a clash is practically impossible, but the check costs nothing and keeps a queued reference from ever removing a newer entry. I avoid the two-argument Map.remove because this library probably targets Android levels where that default method is missing. Registering a null listener produces a reference with a null referent, and such a reference is never enqueued. getListener then returns null and now drops the entry, so the result a caller sees is unchanged. ReferenceQueue.poll is safe to call from any thread. The HashMap is no more or less synchronized than before, so I am not adding a new concurrency hazard, and I am not trying to fix that here.

None of the public signatures change. getInstance, register, unregister and getListener keep their types. The request code calls them as it does today: register with itself and a listener, getListener to fetch it back, and unregister when done. Those calls keep their current results. The only difference a caller could notice is that the registry forgets collected listeners by itself. The class comment should say that, next to its note about weak references.

A test should register a request with a listener that is then dropped. It should force collection with System.gc in a short retry loop until the reference clears, then call any registry method and assert that the entry is gone. Since the map is private, the test would check this either by reflection or by checking that getListener returns null and a later unregister is a no-op. A second test should pin down that a live listener survives a purge triggered by some other registration. A third should confirm that a cleared reference polled after its id was already unregistered does not throw or disturb other entries.

@@ -2,6 +2,7 @@
 
 import com.dallevik.easypermissions.listeners.IPermissionsListener;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -14,6 +15,9 @@
  * 2.) It keeps weak references to the IPermissionListener objects being passed to the register method.
  *
  * The use of weak references allows the client to be garbage collected but still hold onto the id that is passed.
+ *
+ * Entries whose listener has been garbage collected are purged automatically, so requests that never come back
+ * to unregister do not leave stale ids behind in the registry.
  */
 class WeakListenerRegistry implements ListenerRegistry {
 
@@ -25,7 +29,12 @@
     /**
      * Stores the registered listeners.
      */
-    private Map<String, WeakReference<IPermissionsListener>> listeners;
+    private Map<String, ListenerReference> listeners;
+
+    /**
+     * Receives the references of listeners that have been garbage collected, so their entries can be purged.
+     */
+    private final ReferenceQueue<IPermissionsListener> collectedListeners;
 
     /**
      * private constructor.
@@ -33,6 +42,7 @@
     private WeakListenerRegistry() {
 
         listeners = new HashMap<>();
+        collectedListeners = new ReferenceQueue<>();
     }
 
     public static ListenerRegistry getInstance() {
@@ -44,6 +54,8 @@
      */
     @Override
     public void unregister(PermissionRequest request) {
+        purgeCollected();
+
         // A null request is ignored rather than thrown on.
         if (request == null) {
             return;
@@ -64,7 +76,8 @@
 
         // Only a weak reference is held, so the listener can be collected while the dialog is
         // showing.
-        listeners.put(id, new WeakReference<>(listener));
+        purgeCollected();
+        listeners.put(id, new ListenerReference(id, listener, collectedListeners));
     }
 
     /**
@@ -72,14 +85,45 @@
      */
     @Override
     public IPermissionsListener getListener(PermissionRequest request) {
+        purgeCollected();
 
         final String id = request.getId();
-        WeakReference<IPermissionsListener> weakReference = listeners.get(id);
-        if (weakReference == null) {
+        ListenerReference reference = listeners.get(id);
+        if (reference == null) {
             unregister(request);
             return null;
         }
-        // This can still be null if the listener was collected; that entry stays until unregister.
-        return weakReference.get();
+        final IPermissionsListener listener = reference.get();
+        if (listener == null) {
+            // The listener was collected before its reference was queued; drop the stale entry now.
+            listeners.remove(id);
+        }
+        return listener;
+    }
+
+    /**
+     * Removes the entries of listeners that have been garbage collected since the last call.
+     */
+    private void purgeCollected() {
+        ListenerReference collected;
+        while ((collected = (ListenerReference) collectedListeners.poll()) != null) {
+            // Only remove the entry if it still maps to this exact reference.
+            if (listeners.get(collected.id) == collected) {
+                listeners.remove(collected.id);
+            }
+        }
+    }
+
+    /**
+     * Weak reference that remembers the id it was registered under, so its entry can be found once it is queued.
+     */
+    private static final class ListenerReference extends WeakReference<IPermissionsListener> {
+
+        private final String id;
+
+        ListenerReference(String id, IPermissionsListener listener, ReferenceQueue<IPermissionsListener> queue) {
+            super(listener, queue);
+            this.id = id;
+        }
     }
 }
